When the material, model or size options on the alert screen are null, the screen cannot tell whether nothing was requested, a load is running or the load failed. Overlapping requests for the same list can also leave the options of an earlier category in place, because whichever answer arrives last wins.

For each of these three lists, let the screen observe whether its latest request is idle, loading, loaded or failed. A load that ends without any answer counts as failed. Only the latest request may fill a list, and the screen needs one call that repeats just the failed loads.

The three option lists that this view model loads itself, materials, models and sizes, have only one way to report anything: the value of their LiveData. That value starts as null, a Result.Success replaces it with data, and a Result.Error sets it back to null. A null therefore means "never requested", "still loading for the first time" or "failed", and an observer has no means to separate the three. A screen that wants to show a spinner or a retry button has to guess.

The second problem lies in how the loads start. getMaterial, getModels and getSizes each call viewModelScope.launch and keep no reference to the returned Job. The comment on getMaterial says so openly: overlapping calls can both write materialsState, and the last emission wins. The last emission does not have to belong to the last request.

These two problems belong together. If I add a status per list but leave the overlap alone, an Error from an abandoned request can mark the list as failed while the request that matters is still running. A status is only useful when it describes the latest request, so making the latest request win is part of the same job.

For example, suppose getMaterial("shoes") starts and getMaterial("bags") follows before the first flow has emitted. If the bags flow emits first and the shoes flow second, materialsState today holds the list for bags and then the list for shoes, although the user is looking at bags. With the new code the second call cancels the collection for shoes before it launches its own. Only the bags list arrives, and materialsStatus goes from LOADING to LOADED.

The failure case shows the other half. If getSizes("bags") is the first request and its flow emits a Result.Error, sizes holds null before the call and null after it, so the value alone does not reveal the failure. With the new code sizesStatus moves from IDLE to LOADING to FAILED, while sizes itself still ends as null. A screen that only observes sizes gets the same value as before.

I considered wrapping the data and the status into one observable object per list. That would be tidier in isolation, but materials, models and sizes are public and typed as MutableLiveData of the plain data, so changing their type would break whatever observes them. Separate status fields next to them are purely additive. Other classes, such as AlertCountCollector and CatalogResultCollector, also take this view model as a constructor argument, which is one more reason to leave its existing members as they are.

I expose the new fields as LiveData rather than MutableLiveData, even though the neighbouring fields are mutable. The status describes what the load functions and collectors do, so a write from outside would make it false. It also drives the retry, and a wrong FAILED there would start a needless load.

The order of the writes inside the collectors matters. Each collector sets the list first and the status second. LiveData can notify active observers as soon as its value is set on the main thread, so an observer that reacts to LOADED and then reads materials.value must already find the new list there. The same order on failure means that the list is already null when FAILED arrives.

I set LOADING inside the launched coroutine instead of before the launch. Setting LiveData.value requires the main thread, and the existing comment already relies on viewModelScope for that. A direct write in getMaterial would introduce a main-thread requirement in the function body itself. When the caller is on the main thread, the default viewModelScope dispatcher runs the start of the coroutine immediately, so the status normally changes before the function returns.

A result that is neither Success nor Error leaves the list unchanged today, and I keep that rule for the status as well. It does leave one gap: a flow could complete without ever delivering a Success or an Error, and the list would then stay on LOADING for good. After collect returns, a small helper therefore turns a remaining LOADING into FAILED. The list keeps its value in that case, because no answer said anything about it.

Cancellation needs care in that helper. Normally collect throws a CancellationException in a cancelled coroutine, so the code after it does not run. A use case could swallow that exception, though, and let collect return normally. The status would then be LOADING on behalf of the newer request, and the old coroutine would wrongly mark it as failed. Checking isActive first rules this out at almost no cost.

For the retry I keep the argument of the latest request for each list: a category id for materials and sizes, and the ModelsParams object for models. Holding the params object means the category and brand pair stays together and does not have to be taken apart again. retryFailedOptions looks at each status and repeats only the requests that are FAILED, so a loaded list is not fetched again and a running load is not interrupted. The retry calls the private load functions directly, because the get functions record calls made by the screen.

The present list values stay in place while a new request is loading, exactly as they do now. Clearing them at the start would give observers an extra null they do not receive today, and the LOADING status already lets the screen hide or disable stale options. I also leave exceptions thrown by a flow alone. The launched coroutines do not catch them now, and turning them into FAILED would be a separate decision about which errors may be hidden.

Tests should use a test main dispatcher and use cases backed by flows that the test controls. They should pin down that a second getMaterial call stops the first from writing, that Success and Error give LOADED and FAILED with the list already set, and that a flow with no answer ends as FAILED. For the retry, one case should fail models and load sizes, then check that only the models use case starts again, with the same category and brand. A last case should check that a retry before any request starts nothing.

@@ -5,10 +5,14 @@
  * collector, which writes the data into the matching backing LiveData on success and null on
  * error. Every public field refers to the same LiveData instance as its backing field, so
  * observers see exactly what the collectors write.
+ *
+ * Each of these three lists also has a status that describes its latest request. A newer request
+ * for a list cancels the one before it, and retryFailedOptions repeats the requests that failed.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,7 +24,10 @@
 import fr.belveno.network.model.api.receive.results.ModelResult
 import fr.belveno.network.model.api.receive.results.SizesResult
 import fr.belveno.network.redesign.model.Brand
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -68,11 +75,35 @@
     private val modelsState = MutableLiveData<List<ModelResult>?>(null)
     val models: MutableLiveData<List<ModelResult>?> = modelsState
 
-
-    /**
-     * Each call starts a new collection without cancelling earlier ones, so overlapping calls can
-     * both write materialsState and the last emission wins. All collections stop when the
-     * ViewModel is cleared and viewModelScope is cancelled.
+    /**
+     * Where the latest request for one option list stands. IDLE lasts until the first request, and
+     * FAILED also covers a flow that ends without a Success or an Error.
+     */
+    enum class OptionsStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val materialsStatusState = MutableLiveData<OptionsStatus>(OptionsStatus.IDLE)
+    val materialsStatus: LiveData<OptionsStatus> = materialsStatusState
+
+    private val modelsStatusState = MutableLiveData<OptionsStatus>(OptionsStatus.IDLE)
+    val modelsStatus: LiveData<OptionsStatus> = modelsStatusState
+
+    private val sizesStatusState = MutableLiveData<OptionsStatus>(OptionsStatus.IDLE)
+    val sizesStatus: LiveData<OptionsStatus> = sizesStatusState
+
+    // The collection and the argument of the latest request for each list. A new request cancels
+    // the collection, and retryFailedOptions reuses the argument.
+    private var materialsJob: Job? = null
+    private var materialsRequest: String? = null
+    private var modelsJob: Job? = null
+    private var modelsRequest: ModelsParams? = null
+    private var sizesJob: Job? = null
+    private var sizesRequest: String? = null
+
+
+    /**
+     * Each call cancels the collection of the call before it, so only the latest request writes
+     * materialsState and materialsStatus. getModels and getSizes do the same for their lists. All
+     * collections stop when the ViewModel is cleared and viewModelScope is cancelled.
      */
     fun getMaterial(categoryId: String) {
         Timber.d("logFirebase = [" + "AlertViewModel - getMaterial() called with: categoryId = [$categoryId]" + "]")
@@ -84,10 +115,18 @@
             Timber.e(e, "")
         }
 
-        viewModelScope.launch {
+        loadMaterial(categoryId)
+    }
+
+    private fun loadMaterial(categoryId: String) {
+        materialsJob?.cancel()
+        materialsRequest = categoryId
+        materialsJob = viewModelScope.launch {
+            materialsStatusState.value = OptionsStatus.LOADING
             // collect suspends until the flow completes. The collector runs in viewModelScope's
             // main-thread context, which setting LiveData.value requires.
             materialUseCase.start(categoryId).collect(MaterialCollector(viewModel = this@AlertViewModel))
+            failIfUnanswered(materialsStatusState)
         }
     }
 
@@ -102,14 +141,18 @@
             Timber.e(e, "")
         }
 
-        viewModelScope.launch {
-            // Both ids go to the use case in one ModelsParams, while the log lines above record
-            // only categoryId.
-            modelsUseCase.start(ModelsParams(categoryId, brandId)).collect(
-                ModelsCollector(
-                    viewModel = this@AlertViewModel
-                )
-            )
+        // Both ids go to the use case in one ModelsParams, while the log lines above record
+        // only categoryId.
+        loadModels(ModelsParams(categoryId, brandId))
+    }
+
+    private fun loadModels(params: ModelsParams) {
+        modelsJob?.cancel()
+        modelsRequest = params
+        modelsJob = viewModelScope.launch {
+            modelsStatusState.value = OptionsStatus.LOADING
+            modelsUseCase.start(params).collect(ModelsCollector(viewModel = this@AlertViewModel))
+            failIfUnanswered(modelsStatusState)
         }
     }
 
@@ -121,23 +164,60 @@
             Timber.e(e, "")
         }
 
+        loadSizes(categoryId)
+    }
+
+    private fun loadSizes(categoryId: String) {
+        sizesJob?.cancel()
+        sizesRequest = categoryId
         // Each result the flow emits replaces sizesState, so a later emission overwrites an
         // earlier one.
-        viewModelScope.launch {
+        sizesJob = viewModelScope.launch {
+            sizesStatusState.value = OptionsStatus.LOADING
             sizesUseCase.start(categoryId).collect(SizesCollector(viewModel = this@AlertViewModel))
+            failIfUnanswered(sizesStatusState)
+        }
+    }
+
+    /**
+     * Repeats the latest request of every list whose status is FAILED. Lists that are idle, loading
+     * or loaded are left alone.
+     */
+    fun retryFailedOptions() {
+        if (materialsStatusState.value == OptionsStatus.FAILED) {
+            materialsRequest?.let { loadMaterial(it) }
+        }
+        if (modelsStatusState.value == OptionsStatus.FAILED) {
+            modelsRequest?.let { loadModels(it) }
+        }
+        if (sizesStatusState.value == OptionsStatus.FAILED) {
+            sizesRequest?.let { loadSizes(it) }
+        }
+    }
+
+    /**
+     * A flow that ends while its list is still LOADING delivered neither a Success nor an Error.
+     * isActive keeps a cancelled load from changing the status of the load that replaced it.
+     */
+    private fun CoroutineScope.failIfUnanswered(status: MutableLiveData<OptionsStatus>) {
+        if (isActive && status.value == OptionsStatus.LOADING) {
+            status.value = OptionsStatus.FAILED
         }
     }
 
     /**
      * A Success replaces the list and an Error clears it to null, so observers do not keep options
-     * from an earlier category. A result that is neither leaves the value unchanged.
+     * from an earlier category. A result that is neither leaves the value and the status unchanged.
+     * The status is set after the list, so an observer of the status already finds the new list.
      */
     private class MaterialCollector(private val viewModel: AlertViewModel) : FlowCollector<Result<List<MaterialResult>>> {
         override suspend fun emit(result: Result<List<MaterialResult>>) {
             if (result is Result.Success) {
                 viewModel.materialsState.value = result.data
+                viewModel.materialsStatusState.value = OptionsStatus.LOADED
             } else if (result is Result.Error) {
                 viewModel.materialsState.value = null
+                viewModel.materialsStatusState.value = OptionsStatus.FAILED
             }
         }
     }
@@ -150,8 +230,10 @@
         override suspend fun emit(result: Result<List<ModelResult>>) {
             if (result is Result.Success) {
                 viewModel.modelsState.value = result.data
+                viewModel.modelsStatusState.value = OptionsStatus.LOADED
             } else if (result is Result.Error) {
                 viewModel.modelsState.value = null
+                viewModel.modelsStatusState.value = OptionsStatus.FAILED
             }
         }
     }
@@ -163,8 +245,10 @@
         override suspend fun emit(result: Result<SizesResult>) {
             if (result is Result.Success) {
                 viewModel.sizesState.value = result.data
+                viewModel.sizesStatusState.value = OptionsStatus.LOADED
             } else if (result is Result.Error) {
                 viewModel.sizesState.value = null
+                viewModel.sizesStatusState.value = OptionsStatus.FAILED
             }
         }
     }
